Suggested tiles handle incomplete artwork badly. A lone suggestion always asks for its widescreen thumbnail and a tile in a longer list always asks for the standard one, even when that URL is empty and the item has the other, so the picture stays blank. Use whichever thumbnail exists, with the dark fill behind it where its shape leaves bars. An item with neither should request no image and read as a deliberate title card: name centred on the dark fill, larger, up to four lines, no gradient. Tiles with their usual thumbnail should look as they do now.

The present code chooses a thumbnail purely by how many items there are. When `items.size()` is 1 it loads `getWidescreenThumbnailUrl()`, otherwise it loads `getThumbnailUrl()`, and in neither branch does it look at whether the string it is about to load has anything in it. The choice is about tile shape, which is sensible, but it is treated as a fact about the item's data, which it is not.

The same method clearly knows that URLs can be empty, because further down it tests both of them before adding the dark backing. That test joins the two with `&&`, so the backing appears only when both are missing. Between the two decisions there is a gap: an item that has exactly one thumbnail, and it is the one the list size did not pick. It gets an empty load and no backing, so all that is left is the gradient and the name over whatever lies behind the tile.

Take a single item named "Harbour" with an empty widescreen URL and a standard URL of "p.jpg". Today `size` is 1, so `load` receives the empty string, and the backing test fails because the standard URL is set. The tile shows no picture although one exists. With the new lines `preferredUrl` is empty, `preferredMissing` is true, `artworkUrl` becomes "p.jpg", and `titleCard` is false. The tile gets the backing, then the picture, then the gradient, then the name.

The mirror case is three items where one has only a widescreen URL, say "w.jpg". Today the standard URL is loaded, which is empty, and again no backing is added. Under the new lines `preferWidescreen` is false, the first lookup is empty, and the second lookup with the flag inverted gives "w.jpg". I want both directions handled by one rule, so the small `getArtworkUrl` helper takes the shape as a boolean and the fallback is simply the same call with the opposite value.

I considered the cheaper fix of only widening the backing condition so that a blank slot is always dark. That hides the hole but still throws away a usable picture. I also considered nesting an emptiness check inside each of the existing two branches. That works, but it leaves four `load` calls and still leaves the backing and gradient code to work out again which case it is in. Settling the situation once, near the top, lets everything below read from two booleans.

Using the other variant has a visual consequence. The image view uses `FIT_CENTER`, so the whole picture is kept and a picture of a different shape from the tile leaves bars. Switching to a cropping scale type for stand-ins would avoid them, but cropping a tall picture into a wide tile can lose most of it. I prefer to keep `FIT_CENTER` and put the existing dark colour behind the image, so the bars look intended.

That means the backing has to change its position. Today it is added after the image and the gradient, which is harmless only because it appears when there is no image to cover. A `FrameLayout` draws later children on top, so if I kept that order the half-transparent black would dim the stand-in picture. The backing therefore goes in first, under the artwork, and the name still goes in last.

One condition serves both uses of the backing. `preferredMissing` is true when the other variant stands in, and it is also true when both URLs are empty, since the preferred one is then empty as well. So I do not need a separate clause for the title card. When the preferred URL is present the flag is false and no backing is created, which matches the present result, because the present test cannot pass when either URL is set.

Items with no thumbnail at all deserve more than they get now. At present such a tile calls `load` with an empty string, adds an image view that has nothing to show, adds a gradient if there is a name, covers it with the backing, and leaves a two-line caption at the bottom edge. The name is the only content on that tile, so it makes sense to centre it and give it more room. I skip the image view and the load completely in that case, and I skip the gradient too, because it exists to support a caption at the foot of a picture.

For the title card I raise the line limit from 2 to 4 and the text scale from 0.6 to 0.8. With a style size of 20 that gives 16 sp where the caption gives 12 sp. The layout gravity centres the text view inside the tile, but it does not centre the lines within the view, so a wrapped name would still be aligned to its start edge. That is why the title card also sets the view's own gravity. I leave the caption's text gravity alone, since ordinary tiles should not shift.

The margins are applied to the name through `ViewUtils2.setAllMargins` after its layout params are set, and that holds for both forms. The helper probably adjusts the existing params and keeps their gravity, as the bottom placement already depends on the same thing. It is worth a quick look at a title card on a device to confirm the centring, along with a long name in the smallest tile, where four lines may be more than the height allows.

The name can be empty as well. With artwork, the gradient is still skipped for an empty name, as it is today. Without artwork, an empty name leaves a plain dark tile, and I see nothing better to show there. I keep adding the text view in every case, because an empty one draws no text and leaving it out would add a branch with no visible gain.

Nothing changes for the caller. `PollViewBinder` constructs this adder with the page, the shared layout params and the movie list, and each of those keeps its meaning. The size is still read when an item arrives, so a list that fills up later behaves as before. The image view is now created at the point where it is attached, with its load still started just before `addView`, so the order of those two steps is unchanged.

A test should pin the choice of URL and the child order over the combinations of list size and available thumbnails. With a recording image store, one item with both URLs must request the widescreen one, one item with only the standard URL must request that and have the backing as its first child, and a longer list must show the reverse preference. An item with neither must request nothing, hold only the backing and the name, and centre the name with a limit of four lines. A tile with its preferred URL and a name must hold exactly image, gradient and name, in that order.

@@ -1,9 +1,12 @@
 /*
  * Builds one tile per suggested ContentItem and appends it to the fragment's featuredLayout. Each
- * tile is a FrameLayout holding the thumbnail, an optional gradient, an optional dark backing and
+ * tile is a FrameLayout holding an optional dark backing, the artwork, an optional gradient and
  * the name label. Styling comes from the fragment's theme, font manager, text colour and spacing.
- * The items list is read only for its size, which picks the thumbnail variant, and every tile
- * shares the same layout params.
+ * The items list is read only for its size, which picks the preferred thumbnail variant, and every
+ * tile shares the same layout params.
+ *
+ * An item may lack either variant. The other one then stands in, letterboxed on the dark backing,
+ * and an item with neither becomes a title card: the backing with the name centred on it.
  */
 package app.ads.overlay;
 
@@ -30,6 +33,15 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class SuggestedItemAdder implements Consumer
 {
+    // Fills what the artwork does not: the bars around a stand-in, or a whole title card.
+    private static final int BACKING_COLOR = 0x88000000;
+    // Caption over artwork: small and short, so that the picture stays visible.
+    private static final int CAPTION_MAX_LINES = 2;
+    private static final float CAPTION_TEXT_SCALE = 0.6f;
+    // Title card: the name is all there is to show, so it gets more room.
+    private static final int TITLE_CARD_MAX_LINES = 4;
+    private static final float TITLE_CARD_TEXT_SCALE = 0.8f;
+
     public final ProductOfferingFragment fragment;
     // One LayoutParams instance, set on every tile this adder builds.
     public final LinearLayout.LayoutParams layoutParams;
@@ -50,8 +62,8 @@
     @Override
     public final void accept(Object item)
     {
-        // Read at call time, so a list of exactly one item switches to widescreen thumbnails.
-        int size = items.size();
+        // Read at call time, so a list of exactly one item prefers widescreen thumbnails.
+        boolean preferWidescreen = items.size() == 1;
         FrameLayout relativeLayout;
         Context context = fragment.getContext();
         // Without a context no views can be made, so the item is dropped and nothing is added.
@@ -64,17 +76,13 @@
             relativeLayout = new FrameLayout(context);
             relativeLayout.setLayoutParams(layoutParams);
 
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             final ContentItem content = (ContentItem) item;
-            if (size == 1)
-            {
-                fragment.offeringStore.load(content.getWidescreenThumbnailUrl(), imageView);
-            }
-            else
-            {
-                fragment.offeringStore.load(content.getThumbnailUrl(), imageView);
-            }
+            final String preferredUrl = getArtworkUrl(content, preferWidescreen);
+            final boolean preferredMissing = TextUtils.isEmpty(preferredUrl);
+            final String artworkUrl = preferredMissing
+                    ? getArtworkUrl(content, !preferWidescreen)
+                    : preferredUrl;
+            final boolean titleCard = TextUtils.isEmpty(artworkUrl);
 
             View gradient = new View(context);
             gradient.setLayoutParams(new FrameLayout.LayoutParams(
@@ -97,14 +105,21 @@
                             FrameLayout.LayoutParams.WRAP_CONTENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT);
 
-            nameParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            nameParams.gravity = titleCard
+                    ? Gravity.CENTER
+                    : Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             name.setLayoutParams(nameParams);
 
-            name.setMaxLines(2);
+            name.setMaxLines(titleCard ? TITLE_CARD_MAX_LINES : CAPTION_MAX_LINES);
             name.setText(content.getName());
             name.setTypeface(style.typeface);
-            // setTextSize with a plain float uses sp, so a style size of 20 gives 12 sp.
-            name.setTextSize(style.size * 0.6f);
+            // setTextSize with a plain float uses sp, so a style size of 20 gives a 12 sp caption
+            // or a 16 sp title card.
+            name.setTextSize(style.size
+                    * (titleCard ? TITLE_CARD_TEXT_SCALE : CAPTION_TEXT_SCALE));
+            // The layout gravity centres only the view; this centres the wrapped lines inside it.
+            if (titleCard)
+                name.setGravity(Gravity.CENTER);
             name.setTextColor(this.fragment.textColor);
             name.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -112,20 +127,23 @@
 
             ViewUtils2.setAllMargins(name, fragment.spacing);
 
-            View background = new View(fragment.getContext());
-            background.setBackgroundColor(0x88000000);
+            // FrameLayout draws later children on top, so this order keeps the backing under the
+            // artwork and the name above everything. A title card also lacks the preferred
+            // variant, so this one check covers it as well as a stand-in.
+            if (preferredMissing)
+            {
+                View background = new View(context);
+                background.setBackgroundColor(BACKING_COLOR);
+                relativeLayout.addView(background);
+            }
 
-            // FrameLayout draws later children on top, so this order keeps the name above the
-            // gradient and the backing.
-            relativeLayout.addView(imageView);
-            // The gradient only serves the name, so it is skipped when the name is empty.
-            if (!TextUtils.isEmpty(content.getName()))
-                relativeLayout.addView(gradient);
-
-            // The backing is added only when neither thumbnail URL is set, giving an empty image
-            // slot a dark fill.
-            if ((TextUtils.isEmpty(content.getThumbnailUrl()) && TextUtils.isEmpty(content.getWidescreenThumbnailUrl())))
-                relativeLayout.addView(background);
+            if (!titleCard)
+            {
+                relativeLayout.addView(createArtworkView(context, artworkUrl));
+                // The gradient only serves a caption, so it is skipped when the name is empty.
+                if (!TextUtils.isEmpty(content.getName()))
+                    relativeLayout.addView(gradient);
+            }
 
             relativeLayout.addView(name);
         }
@@ -134,4 +152,19 @@
             fragment.featuredLayout.addView(relativeLayout);
         }
     }
+
+    // The item's URL for one thumbnail shape; empty when the item has no such variant.
+    private static String getArtworkUrl(ContentItem content, boolean widescreen)
+    {
+        return widescreen ? content.getWidescreenThumbnailUrl() : content.getThumbnailUrl();
+    }
+
+    private ImageView createArtworkView(Context context, String url)
+    {
+        ImageView imageView = new ImageView(context);
+        // Keeps the whole picture, so a stand-in of the other shape leaves bars.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fragment.offeringStore.load(url, imageView);
+        return imageView;
+    }
 }
